The memo tab loses the user's place. Selecting the 20th of January, going to February and coming back leaves the 1st of January selected, so a new memo opened there lands on the wrong day. If the system stops the app in the background, the tab comes back on today's date instead of the day and month that were open.

Returning to a month should show the day last selected in it, and the 1st only if it has no such day yet. The selected day and these per-month days should also survive process recreation.

The tab has a single notion of position, `selectedDate` in `MemoUiState`, and every month move overwrites it. `changeMonth` reduces to `LocalDate(state.selectedDate.year, month, 1)`, and `moveMonth` takes the 1st of the current month and adds the requested number of months. Both therefore always land on a 1st, and the day that was selected before the move is stored nowhere.

This is more than a visual detail, because `openNewMemo` posts `NavigateMemoNew(state.selectedDate)`. Take 2025-01-20 as the selected date. With the present lines, `moveMonth(1)` gives 2025-02-01 and `moveMonth(-1)` then gives 2025-01-01, so a new memo is started for the 1st although the user had picked the 20th. The screen wires its two arrow buttons to exactly these calls, so glancing at the next month is enough to lose the day.

The second loss happens at construction. The container's initial state sets `selectedDate = DateUtils.currentDate()` unconditionally. When the process is stopped in the background and recreated, a new view model is built and the tab starts on today. If the user was on 2025-01-20 and today is 2025-05-14, the tab comes back on 2025-05-14. The constructor already receives a `SavedStateHandle`, but these lines use it only to read the route.

Both losses have the same cause, so I want to fix them together. The view model will keep a map from the 1st of a month to the day last selected in that month, and it will save that map together with `selectedDate`. Using the 1st as the key separates the same month of different years: January 2025 and January 2026 have different keys, which matters because `moveMonth` crosses year boundaries.

I record a day when its month is left, not when the day is selected. `selectedDate` can probably also be changed by other classes in the package through `launchInViewModelScope`, and recording on selection would miss those days. If I read `state.selectedDate` just before a move made here, I get the correct day whoever set it. A move made entirely by another class would still leave its old month unrecorded. In that case a later return shows an older remembered day or the 1st, which is no worse than the present result.

`changeMonth` and `moveMonth` end in the same reduce and reload, so both will go through one private `showMonth`, which takes the 1st of the target month. It first remembers the current day, then looks up the target month, then reduces and runs `CalendarMemoLoader`. The order of the first two steps matters when the target is the current month, as with `moveMonth(0)`: looking up first could return an outdated day for that month. Remembering first means such a call keeps the current day, where today it jumps to the 1st. The screen passes only -1 and 1, so this case does not arise there.

With the new lines the same example goes from 2025-01-20 to 2025-02-01, because February has no remembered day, and `moveMonth(-1)` returns to 2025-01-20. A first visit still lands on the 1st: `changeMonth` to March from the 20th of January gives the 1st of March of the same year, as it does now. Adding months to the 1st also stays, so a step from the 31st of January still cannot be clamped on its way to February. A remembered day needs no clamping either, because it was selected in that very month and year.

`selectDate` sets an explicit day, and that day must win over anything remembered, so it does not go through `showMonth`. It does have to remember the day it replaces, because the new date can lie in another month. If the new date is in the same month, the old day is written to the map as well, but this does no harm: the entry is overwritten with the actual day as soon as the month is left. Its check for an unchanged date stays as it is, so selecting the same day still neither reduces nor reloads.

For process recreation I considered writing to the `SavedStateHandle` on every move. Its `set` is meant for the main thread, however, and Orbit intents normally run on a background dispatcher. It would also miss a `selectedDate` set by another class. `setSavedStateProvider` fits better: the provider runs only when the system saves state, and it reads the current value from `container.stateFlow` at that moment. The alternative of adding the map to `MemoUiState` would put data into the UI state that no composable needs.

The saved value is a `Bundle` with the selected date as a string and the remembered dates as a string list. `LocalDate.toString` writes ISO text such as 2025-01-20, and `LocalDate.parse` reads it back. The month keys need not be saved, because each one follows from its date. The data stays small, at one short string per month that was left. On a fresh start there is no such bundle, so the initial date falls back to `DateUtils.currentDate()` and the map starts empty.

One consequence deserves a conscious decision. If the process is stopped while the tab shows today and the user comes back the next morning, the tab opens on yesterday. That is also what happens now when the process simply stays alive, since the view model keeps its state, so recreation becomes consistent with the normal case. The first load needs no change, because the screen calls `loadMonth` when it appears and by then the restored date is already in the state. If the screen still holds a day handed back by a memo screen, it passes that day to `selectDate`, which continues to take precedence.

Intents can run in parallel, so two quick taps may touch the map at the same time. I use a `ConcurrentHashMap` for that reason, and I do the map access outside the `reduce` block, because a reducer should be free of side effects. The map is never cleared while the view model lives. That is acceptable given its size, and forgetting days earlier would bring back the behaviour I want to remove.

Tests should pin the round trip from 2025-01-20 through February and back, a first visit landing on the 1st, and a trip across December that keeps the two Januaries apart. A `selectDate` into another month followed by `changeMonth` back should return the earlier day. For saving, a test should move between months, trigger the saved state, build a second view model from it, and check both `selectedDate` and the day shown when returning to a previously left month. A handle without saved dates must still open on today.

@@ -1,12 +1,15 @@
 /*
  * Holds the memo tab's state in an Orbit container and turns the calendar's callbacks into
  * intents. Date and month moves update selectedDate and then reload that month's memos through
- * CalendarMemoLoader. Opening a memo, event or schedule goes out either as a navigation side
+ * CalendarMemoLoader. The day last selected in each month is remembered, so that coming back to a
+ * month shows that day again; these days are saved together with selectedDate and survive process
+ * recreation. Opening a memo, event or schedule goes out either as a navigation side
  * effect or through a tracker. The loader and the trackers receive this view model as their host,
  * so all of their work also runs as intents here.
  */
 package app.memo2
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.navigation.toRoute
@@ -17,6 +20,7 @@
 import app.text3.DateUtils
 import co.pribevel.spoke.core.model.modal.Picker
 import co.pribevel.spoke.memo.navigation.MemoTabRoute
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.Job
 import org.orbitmvi.orbit.Container
@@ -47,7 +51,15 @@
     val calendarRepository: CalendarRepository,
 ) : ViewModel(), ContainerHost<MemoUiState, MemoNavigationTarget> {
 
-    // The user settings come from the route; the tab opens on today with no sections yet.
+    // What saveDates wrote before the process was stopped; null when the tab opens afresh.
+    private val restoredDates: Bundle? = savedStateHandle[SAVED_DATES]
+
+    // The day last selected in each month that was left, keyed by the 1st of that month. Intents
+    // can run in parallel, hence the concurrent map.
+    private val lastSelectedDates = ConcurrentHashMap<LocalDate, LocalDate>()
+
+    // The user settings come from the route. The tab opens on the restored day, or else on today,
+    // with no sections yet.
     private val route: MemoTabRoute = savedStateHandle.toRoute(MemoTabRoute::class, MemoTabRoute.NavTypeMap)
 
     /**
@@ -56,12 +68,26 @@
      */
     override val container: Container<MemoUiState, MemoNavigationTarget> = container(
         MemoUiState(
-            selectedDate = DateUtils.currentDate(),
+            selectedDate = restoredDates?.getString(SELECTED_DATE)?.let { LocalDate.parse(it) }
+                ?: DateUtils.currentDate(),
             memoSectionGroups = persistentListOf<Any>(),
             userSettings = route.userSettings,
             pickerType = Picker.None,
         )
     )
+
+    init {
+        restoredDates?.getStringArrayList(LAST_SELECTED_DATES)?.forEach { rememberDate(LocalDate.parse(it)) }
+        // The provider runs only when the state is saved, so it also picks up a selectedDate that
+        // was set from outside this class.
+        savedStateHandle.setSavedStateProvider(SAVED_DATES) { saveDates() }
+    }
+
+    /** The selected day and the remembered days as ISO strings; the month keys follow from the days. */
+    private fun saveDates(): Bundle = Bundle().apply {
+        putString(SELECTED_DATE, container.stateFlow.value.selectedDate.toString())
+        putStringArrayList(LAST_SELECTED_DATES, ArrayList(lastSelectedDates.values.map { it.toString() }))
+    }
 
     /**
      * Runs block as an Orbit intent with registerIdling set to true, and returns the Job so
@@ -82,6 +108,8 @@
         // For the same day there is neither a reduce nor a reload; a different day, even in the
         // same month, updates the state and reloads.
         if (state.selectedDate != date) {
+            // The new day may lie in another month, so the day being left is remembered here too.
+            rememberDate(state.selectedDate)
             reduce { state.copy(selectedDate = date) }
             CalendarMemoLoader(this@MemoTabViewModel).invoke(this)
         }
@@ -90,11 +118,10 @@
     /** The month pager moved to [month] of the shown year ([source]: a swipe). */
     fun changeMonth(month: Month, source: MonthChangeSource): Job = launchInViewModelScope {
         // Only the month is compared, and the year is kept from the current selectedDate. For
-        // example, choosing March while the 20th of January is selected gives the 1st of March of
-        // that same year.
+        // example, choosing March while the 20th of January is selected gives March of that same
+        // year: the day last selected there, or else the 1st.
         if (state.selectedDate.month != month) {
-            reduce { state.copy(selectedDate = LocalDate(state.selectedDate.year, month, 1)) }
-            CalendarMemoLoader(this@MemoTabViewModel).invoke(this)
+            showMonth(LocalDate(state.selectedDate.year, month, 1))
         }
     }
 
@@ -103,10 +130,29 @@
         // Snapping to the 1st before adding keeps the step exact: the 31st of January plus one
         // month would clamp to February's last day, while the 1st moves cleanly. December plus 1
         // rolls over into January of the next year.
-        val first = LocalDate(state.selectedDate.year, state.selectedDate.month, 1)
-        reduce { state.copy(selectedDate = first.plus(months, DateTimeUnit.MONTH)) }
+        val first = state.selectedDate.firstOfMonth()
+        showMonth(first.plus(months, DateTimeUnit.MONTH))
+    }
+
+    /**
+     * Shows the month that starts at [first], on the day last selected there or else on the 1st,
+     * and reloads the memos.
+     */
+    private suspend fun Syntax<MemoUiState, MemoNavigationTarget>.showMonth(first: LocalDate) {
+        // Remembering comes before the lookup: if [first] is the month already shown, the lookup
+        // then finds its current day and not an older one.
+        rememberDate(state.selectedDate)
+        val date = lastSelectedDates[first] ?: first
+        reduce { state.copy(selectedDate = date) }
         CalendarMemoLoader(this@MemoTabViewModel).invoke(this)
     }
+
+    /** Keeps [date] as the day to show when its month is opened again. */
+    private fun rememberDate(date: LocalDate) {
+        lastSelectedDates[date.firstOfMonth()] = date
+    }
+
+    private fun LocalDate.firstOfMonth(): LocalDate = LocalDate(year, month, 1)
 
     /** A new memo on the selected day. */
     fun openNewMemo(): Job = launchInViewModelScope { postSideEffect(NavigateMemoNew(state.selectedDate)) }
@@ -123,4 +169,11 @@
         // with ShiftLocation.Memo as the place it was opened from.
         postSideEffect(NavigateScheduleEdit(ShiftLocation.Memo, SettingsModel(userSettings = state.userSettings), schedule))
     }
+
+    private companion object {
+        // The saved state entry, and the two keys inside its bundle.
+        const val SAVED_DATES = "memo_tab_dates"
+        const val SELECTED_DATE = "selected_date"
+        const val LAST_SELECTED_DATES = "last_selected_dates"
+    }
 }
